The interactor that reads the generic push-notification setting only acts on the result by subscribing to or unsubscribing from the production topic. Whoever starts it never learns what the server said. A settings screen cannot show the current state of the switch, and it cannot tell that the read was skipped or failed.

Callers should be able to optionally receive the outcome:
- the enabled or disabled value once the setting has been read and applied, or
- a single "unavailable" signal when there is no user, no network, an unsuccessful reply, an unparseable reply or a request error.

Existing callers that pass only an activity must keep working exactly as today.

Today `execute` bails out silently when `getCurrentUser()` returns null or when `NetworkUtils.isNetworkAvailable` is false. Otherwise it sends a GET for `push_generic_notification` and, in `onSuccess`, mirrors the server value onto the FCM topic.

An unsuccessful reply (`success` false or absent) does nothing. A `JSONException` only prints a stack trace, and `onError` only logs. Nothing flows back to the code that created the interactor, so the value it just fetched is thrown away after the topic call. A screen that wants to display the setting would have to issue its own request and duplicate the parsing, and it could not distinguish "disabled" from "could not read it".

I want an optional listener supplied through a second constructor. It has two methods:
- `onSettingLoaded(boolean enabled)`, for when the setting was read and applied.
- `onSettingUnavailable()`, for every path where nothing was read.

The existing one-argument constructor delegates with a null listener. `MainActivity` constructs the interactor with just `this` and calls `execute()`, so it keeps compiling and behaves identically: no listener, no extra calls.

I considered two other shapes. One is a single callback with a nullable `Boolean`. The other is reusing the project's `RequestCallback`, which is the type this class already hands to `ApiManager`. Both are worse. `RequestCallback` carries a raw response string and a `VolleyError`, which would push parsing back onto the caller, the very duplication I want to avoid. A nullable `Boolean` is easy to misread as false. Two explicit methods make the "couldn't tell" case impossible to confuse with "disabled".

The interface is nested in the class, so it needs no new file and no new import. Two small private helpers, `notifyLoaded` and `notifyUnavailable`, do the null check once. The anonymous `RequestCallback` can call them directly because they belong to the enclosing instance.

For ordering, in `onSuccess` I compute the flag once into a local `enabled`, branch on it for the topic call exactly as now, and only then notify. A listener therefore observes the state after the subscription request has been issued.

The missing-key behaviour is unchanged. `optBoolean(..., false)` still treats an absent `push_generic_notification` as false, and the listener hears `onSettingLoaded(false)`. I update the comment above it to say so. The `success` false branch gains an `else` that notifies unavailable. The `catch` keeps `printStackTrace` and adds the same notification. `onError` keeps its `Logger.logError` call and adds it too, and I reword its comment, which currently claims errors are only logged. The two early returns in `execute` each notify unavailable before returning, since the caller otherwise waits forever. The header comment at the top of the file gains a sentence describing the optional listener.

Walking through example responses makes the difference concrete.

With `{"success":true,"result":{"push_generic_notification":true}}`, the present code calls `FCMUtils.subscribeToProdTopic()` and stops. With the change it does the same and then calls `onSettingLoaded(true)`.

With `{"success":false}`, the present code does nothing at all. The new code still leaves the subscription untouched but calls `onSettingUnavailable()`.

A body like `<html>` makes `new JSONObject` throw. Today that is a stack trace. Afterwards it is a stack trace plus `onSettingUnavailable()`.

There is one case I deliberately leave alone: `success` true with no `result` object. `optJSONObject` returns null there and `resultJSON.optBoolean` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch both before and after the change, and no listener method runs for it. Fixing that changes what existing callers experience, so it belongs in its own change. I'll avoid claiming in the task that literally every response is reported.

Threading is also untouched. The listener is invoked from within the `RequestCallback` methods and from `execute` itself, on whatever threads those already run on. I make no promise about it beyond that.

The change is purely additive on the request side. The URL, the method, the `1000` argument, `getCustomHeaders()` and the null body all stay, so nothing the server relies on moves. The `TAG` field keeps its name and value. The public one-argument constructor keeps its signature.

Tests should pin down the following, using a stubbed `ApiManager` response or by invoking the callback directly:
- A true value yields exactly one `onSettingLoaded(true)` after subscribing.
- A false or missing key yields `onSettingLoaded(false)` after unsubscribing.
- `success` false, a malformed body and a `VolleyError` each yield exactly one `onSettingUnavailable()` with no topic call.
- A null current user and an unavailable network each yield `onSettingUnavailable()` without any request being made.
- Constructing with only an activity never touches a listener, which guards the existing caller.

@@ -4,6 +4,9 @@
  * BaseActivity has a current user and the network is available, sending a GET with the setting
  * type in the query string. A true push_generic_notification in the result subscribes, a false or
  * missing one unsubscribes, and an unsuccessful reply or an error changes nothing.
+ * An optional OnSettingLoadedListener learns the value that was applied, or that the setting
+ * could not be read because there was no user, no network, an unsuccessful reply, an
+ * unparseable reply or a request error.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -24,10 +27,33 @@
 
 public class PushNotificationInteractor extends BaseInteractor {
 
+    /**
+     * Receives the outcome of reading the generic push-notification setting.
+     */
+    public interface OnSettingLoadedListener {
+
+        /**
+         * The setting was read and the topic subscription now matches it.
+         */
+        void onSettingLoaded(boolean enabled);
+
+        /**
+         * The setting could not be read; the topic subscription was left as it is.
+         */
+        void onSettingUnavailable();
+    }
+
     private final String TAG = PushNotificationInteractor.class.getName();
 
+    private final OnSettingLoadedListener listener;
+
     public PushNotificationInteractor(Activity activity) {
+        this(activity, null);
+    }
+
+    public PushNotificationInteractor(Activity activity, OnSettingLoadedListener listener) {
         super(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -35,10 +61,12 @@
         // The context must be a BaseActivity; without a signed-in user there is no setting to
         // read.
         if (((BaseActivity) aActivity).getCurrentUser() == null) {
+            notifyUnavailable();
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(aActivity)) {
+            notifyUnavailable();
             return;
         }
 
@@ -56,26 +84,46 @@
                     if (isSuccess){
                         JSONObject resultJSON = jsonObject.optJSONObject("result");
                         // optBoolean falls back to false, so a missing key unsubscribes just as an
-                        // explicit false does.
-                        if (resultJSON.optBoolean("push_generic_notification", false)){
+                        // explicit false does, and is reported to the listener as disabled.
+                        boolean enabled = resultJSON.optBoolean("push_generic_notification", false);
+                        if (enabled){
                             FCMUtils.subscribeToProdTopic();
                         }
                         else{
                             FCMUtils.unsubscribeFromProdTopic();
                         }
+                        notifyLoaded(enabled);
+                    }
+                    else{
+                        notifyUnavailable();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyUnavailable();
                 }
             }
 
             @Override
             public void onError(VolleyError error, int requestCode) {
-                // Errors are only logged; the current topic subscription stays as it is.
+                // Errors are logged and reported as unavailable; the current topic subscription
+                // stays as it is.
                 Logger.logError(TAG, error.toString());
+                notifyUnavailable();
             }
         }).sendJsonRequest(Request.Method.GET, url,
                 1000, getCustomHeaders(), null, null);
     }
+
+    private void notifyLoaded(boolean enabled) {
+        if (listener != null) {
+            listener.onSettingLoaded(enabled);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onSettingUnavailable();
+        }
+    }
 }
